The user parser always overwrites every flat field of the target user. Any key missing from the JSON resets its field to an empty string or 0. So when an existing user is refreshed from a partial payload, such as one carrying only an updated follower count, its name, avatar and other fields are wiped. The nested parts already keep their value when their key is missing, so the two kinds of field behave inconsistently. I want an opt-in way to make missing flat keys leave the target's current values alone. The current behaviour must stay the default, so existing parsing does not change.

`fillFrom` takes a target, so it is built to fill an object handed in from outside, not only a fresh one from `newInstance`. For the thirteen flat fields (id, name, avatar, userType, iconType, videoCount, followerCount, verified, verifiedType, type, order, rseat_head, rseat_sub) it assigns the result of `optString` or `optInt` without any condition. When a key is absent those calls return their defaults, an empty string or 0. Whatever the target held before is lost.

The nested parts already work differently. extra_events, meta, click_event and statistics are each wrapped in `json.has(...)`, and the comment there says the field otherwise keeps its default. So one object mixes two rules: absent nested keys are left alone, while absent flat keys are cleared. That mismatch is the gap. Refreshing a user from a partial payload is only safe for the nested parts.

I can't simply switch the flat fields to "only when present". Every current caller relies on a fresh or reused target being fully reset. The holder builds this parser with `new UserParser(this)` and hands it out raw through `getUserParser`. Anything parsing full user objects through it expects today's result, including empty strings for missing keys. So the new behaviour has to be an opt-in flag on the parser, defaulting to off. The one-argument constructor keeps its signature and delegates with `false`.

I'll add a boolean field `keepAbsentFields`. It gets a two-argument constructor, plus a getter and a setter so the holder or a caller can flip it on an existing instance. The setter returns the parser so it can be chained after `getUserParser()`. The check itself goes in one small private helper, `shouldRead(json, key)`, which returns true unless the flag is on and the key is missing. Each flat assignment is then guarded by that helper. I write the guards as one-line ifs in the same shape as the existing `if (json == null) return null;`, so the block stays readable.

I considered per-type helpers that take the current value and return either it or the parsed one, for example a readString(json, key, current). That would need the exact declared types of the User fields. I only know they accept what `optString` and `optInt` return. Guarding the assignment leaves the field types out of it and keeps each line the same as before, just conditional. Another option is to fold the flag into the `model` argument. That argument already means the Card, and it is forwarded to the nested parsers, so overloading it would be confusing.

The flag affects only the flat fields. The nested parts already follow the "present or untouched" rule, and their extra `factory != null` check stays. The card link made before the null-json check is also unchanged. It depends on the model, not on JSON keys. A null JSON still returns null after setting the card, whatever the flag says. I'll extend the comment above the nested parts to say that, with the flag on, flat fields follow the same rule. The file header and the class javadoc also get a sentence about the option, because the header currently says the flat fields are simply copied.

Here is an example. The target has name "A", followerCount "12" and verified 1, and the JSON is {"id":"7","followerCount":15}. Today the result is id "7", name "", followerCount "15" (the number becomes its text, as the existing comment says) and verified 0. With the flag off, the new code gives exactly the same. With the flag on, id becomes "7" and followerCount "15", while name stays "A" and verified stays 1. Every other flat field also keeps its prior value, because `shouldRead` returns false for its key.

Now take {} on a fresh `newInstance()` user. With the flag on, no flat field is touched, so the user keeps the constructor's defaults. Those are probably null for the string fields rather than "". That difference from the flag-off result is intended: the option means "don't write what isn't there". It is worth stating in the javadoc so nobody enables it for first-time parsing and then gets nulls where they expected empty strings.

A key that is present but holds JSON null still counts as present for `json.has`, so it is read exactly as today through `optString` or `optInt`. The option only cares whether the key exists, not what value it holds. That keeps the rule simple and predictable.

Nothing in the holder has to change. The raw `UserParser` type there still compiles against both constructors and the setter. Subclasses that call `super(holder)` keep working. Parsers that extend this one for richer user types get the flag too, as long as they call through this `fillFrom`.

A test should pin down four things. With the default constructor, a partial JSON still resets missing string fields to "" and missing int fields to 0 on a reused target. With the flag on, missing keys leave prior values intact and present keys overwrite them. Numeric count values are still stored as their text in both modes. The card link is still set when the JSON is null, and null is still returned.

@@ -1,6 +1,7 @@
 /*
  * Fills a User from JSON. It links the user to the Card model, copies the flat identity and count
- * fields, and hands the nested parts to the holder: extra_events to the event parser's
+ * fields (or, when the parser is set to keep absent fields, only those whose keys are present),
+ * and hands the nested parts to the holder: extra_events to the event parser's
  * parseEventMap, meta to parseTextList, click_event to parseEvent and statistics to
  * parseEventStatistics. The text, click and statistics calls receive the card as their model,
  * while the event map receives this parser instead.
@@ -35,11 +36,35 @@
  *          "statistics": {...}
  *     }
  * </pre>
+ * By default every flat field is overwritten, so a missing key resets it to "" or 0. With
+ * keepAbsentFields enabled, flat fields whose keys are missing keep the value the target
+ * already holds, which allows refreshing an existing user from a partial object. Note that a
+ * fresh instance then keeps its constructor defaults for missing keys.
  */
 public class UserParser<T extends User> extends BaseParser<T>{
 
+    /**
+     * When true, flat fields whose keys are missing from the JSON keep the value the target
+     * already holds instead of being reset to "" or 0.
+     */
+    private boolean keepAbsentFields;
+
     public UserParser(ParserHolder holder) {
+        this(holder, false);
+    }
+
+    public UserParser(ParserHolder holder, boolean keepAbsentFields) {
         super(holder);
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    public boolean isKeepAbsentFields() {
+        return keepAbsentFields;
+    }
+
+    public UserParser<T> setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+        return this;
     }
 
     @Override
@@ -60,23 +85,24 @@
             }
             if (json == null) return null;
 
-            user.id = json.optString("id");
-            user.name = json.optString("name");
-            user.avatar = json.optString("avatar");
-            user.userType = json.optInt("userType");
-            user.iconType = json.optInt("iconType");
+            if (shouldRead(json, "id")) user.id = json.optString("id");
+            if (shouldRead(json, "name")) user.name = json.optString("name");
+            if (shouldRead(json, "avatar")) user.avatar = json.optString("avatar");
+            if (shouldRead(json, "userType")) user.userType = json.optInt("userType");
+            if (shouldRead(json, "iconType")) user.iconType = json.optInt("iconType");
             // videoCount and followerCount are read as strings, so numeric JSON values become
             // their text; for example, 12 becomes "12".
-            user.videoCount = json.optString("videoCount");
-            user.followerCount = json.optString("followerCount");
-            user.verified = json.optInt("verified");
-            user.verifiedType = json.optInt("verifiedType");
-            user.type = json.optInt("type");
-            user.order = json.optString("order");
-            user.rseat_head = json.optString("rseat_head");
-            user.rseat_sub = json.optString("rseat_sub");
+            if (shouldRead(json, "videoCount")) user.videoCount = json.optString("videoCount");
+            if (shouldRead(json, "followerCount")) user.followerCount = json.optString("followerCount");
+            if (shouldRead(json, "verified")) user.verified = json.optInt("verified");
+            if (shouldRead(json, "verifiedType")) user.verifiedType = json.optInt("verifiedType");
+            if (shouldRead(json, "type")) user.type = json.optInt("type");
+            if (shouldRead(json, "order")) user.order = json.optString("order");
+            if (shouldRead(json, "rseat_head")) user.rseat_head = json.optString("rseat_head");
+            if (shouldRead(json, "rseat_sub")) user.rseat_sub = json.optString("rseat_sub");
             // Each nested part is filled only when its key is present and a holder exists;
-            // otherwise the field keeps its default.
+            // otherwise the field keeps its default. With keepAbsentFields enabled the flat
+            // fields above follow the same rule.
             if (json.has("extra_events")) {
                 if (factory != null) {
                     user.extra_events = factory.getEventParser().parseEventMap(
@@ -103,4 +129,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a flat field should be read from the JSON: always, unless the parser keeps absent
+     * fields and the key is missing.
+     */
+    private boolean shouldRead(JSONObject json, String key) {
+        return !keepAbsentFields || json.has(key);
+    }
 }
